On the help screens, when a help entry has no title or content text for the current language, the whole page comes up empty: no title, no content and no image. A page should still show text in whatever language the entry does provide, along with its image. This matters because help entries are often translated later than the app itself.

Right now `instantiateItem` reads the title with `getJSONObject("title").getString(langTag)` and then the content the same way. `langTag` comes from `Localization.getCurrentLanguageName`. If the entry has no key for that language, `getString` throws a JSONException. The broad catch swallows it and the view is still added to the container. Because the title lookup comes first, a missing translation also skips the content and the image lookup below it, so the user gets a blank page. The comment above the try even records this: whatever was filled in before the failure is all that shows.

I want a small lookup helper, used for both title and content. It first tries the current language and, if that gives no usable text, takes the first non-empty text the object has in any language. `JSONObject.names()` lists the keys. With Android's org.json that is probably the order they appear in the entry, so the author's first language wins. I prefer this to a hard-coded fallback language. I don't know the exact form of the names `Localization` produces, and a constant like "en" might match nothing in the data. The image lookup is a hint: it always reads the "ar" key, so entries probably always carry Arabic. I still don't want to assume that for text. Using `optString` keeps the probing free of exceptions. If nothing usable turns up, the helper ends with a plain `getString(langTag)`. That keeps today's behaviour exactly: it throws when the key is missing and returns an empty string when the key is present but empty. The helper declares `throws Exception`, so it needs no new import, and its caller is already inside the catch-all.

Edge cases:
- An object with no keys makes `names()` return null, which the helper checks before looping. The final `getString` then throws as before.
- An empty string for the current language now counts as missing and falls back, which is the point.
- A text that exists for the current language is returned unchanged, so translated pages look exactly as they do today.

The constructor and all overrides stay as they are, so `HelpActivity` keeps constructing the adapter with a context and the array. The comment above the try has to be corrected so it no longer says a missing language entry blanks the page.

Example: take an entry whose title is {"ar": "A"} and content is {"ar": "B"}, with an image name starting "03", while the current language tag is "de". Today `getString("de")` throws on the title and the page is blank. Under the new lookup the title shows "A", the content shows "B", and the image code "03" becomes "3", so the drawable "help3" is set. An entry with {"de": "T", "ar": "A"} still shows "T" as before. A test should pin down three things: the current-language preference, the fallback to the first non-empty entry, and that an empty title object still throws and leaves the page blank.

@@ -49,13 +49,14 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		TextView content = (TextView) v.findViewById(R.id.content);
 
-		// A missing key, language entry or drawable throws or returns null. The page is still
-		// added with whatever was filled in before that point.
+		// A missing key or drawable throws or returns null. The page is still added with
+		// whatever was filled in before that point. Text missing for the current language
+		// falls back to another language of the same entry (see getLocalizedText).
 		try {
 			JSONObject itemObj = imgsDataArray.getJSONObject(position);
 			String langTag = Localization.getCurrentLanguageName(context);
-			title.setText(itemObj.getJSONObject("title").getString(langTag));
-			content.setText(itemObj.getJSONObject("content").getString(langTag));
+			title.setText(getLocalizedText(itemObj.getJSONObject("title"), langTag));
+			content.setText(getLocalizedText(itemObj.getJSONObject("content"), langTag));
 			
 			// Takes the first two characters and drops a leading zero: "07..." gives "07", then
 			// "7", so the drawable is "help7", while "12..." gives "help12". A name shorter than
@@ -85,4 +86,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
+
+	// Returns the text for langTag if it is non-empty, otherwise the first non-empty text in
+	// any other language of the object. When none is found it behaves like getString(langTag).
+	private String getLocalizedText(JSONObject textObj, String langTag) throws Exception {
+		String text = textObj.optString(langTag);
+		if (text.length() > 0) {
+			return text;
+		}
+		JSONArray langs = textObj.names();
+		if (langs != null) {
+			for (int i = 0; i < langs.length(); i++) {
+				text = textObj.optString(langs.getString(i));
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return textObj.getString(langTag);
+	}
 }
